Saving a list can destroy what was saved before. save deletes the old file before it writes anything. If writing then fails, the earlier contents are gone and the next load returns an empty list. The write can fail because one element is not Serializable, because storage runs out, or because the process stops mid-write. The file's own comments admit this.

A failed save should leave the previously saved contents loadable. A successful save should keep its present effect and stored format, so existing files and subclasses keep working.

Today save first calls FileUtility.deleteFileFromInternalFolder on the list name. It then opens a fresh file with openFileOutput in private mode, wraps it in an ObjectOutputStream and writes toArray(). Serialization and disk I/O both happen against the real list file, after the only copy of the old data has already been removed. The comment inside save states the consequence plainly. If writing fails, for example on an element that is not Serializable, the earlier contents are lost and the next load yields an empty list. The catch around it logs a warning ending in "Probably OK." and carries on, so the caller never learns that the saved state was wiped.

There are two separate causes. The first is ordering: deletion comes before anything is known to have worked. The second is that the object graph is serialized straight onto the file stream. A NotSerializableException raised halfway through the array leaves a half-written file behind. That file is worse than no file, because load opens it, readObject throws, the outer catch logs it, and the list stays cleared. An I/O failure such as a full disk has the same effect, and so does the process being killed between the delete and the close.

My fix splits save into three steps. First I serialize the whole array into a ByteArrayOutputStream, which is already imported for the inner ObjectSerializer. Any element that cannot be serialized fails here, in memory, before a single file is touched. Next I write those bytes to a temporary file beside the list file. Its name is the list name plus a private ".tmp" suffix, and I open it with the same openFileOutput call and MODE_PRIVATE. I flush it and sync its descriptor so the bytes are really on storage. If writing fails, I delete the temporary file with context.deleteFile and rethrow, so save's existing catch logs the warning as before. Last, the temporary file is renamed onto the list file.

I considered a smaller fix that only serializes to memory first and keeps the delete-then-write order. That covers the non-serializable element, which is the case the comment names. But a full disk or a killed process would still leave the list missing or truncated. Writing the temporary file and renaming it costs only a few extra lines and closes that gap as well, so I take the fuller route. I also considered keeping the deleteFileFromInternalFolder call before the rename. That would bring back the very window I am trying to close, so the normal path does not delete the target at all.

For the paths I use Context.getFileStreamPath, which names the exact file that openFileOutput and openFileInput work with. On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step, so a reader sees either the old list or the new one, never a mixture. In case some file system refuses to rename over an existing file, there is a fallback. It deletes the old list file and renames again. If that delete fails, the temporary file is removed and an IOException is thrown, and the old file is still intact. If the second rename fails, the temporary file stays on disk holding the complete new contents.

That fallback opens a narrow case. After the delete and before the rename, the list file does not exist but a complete temporary file does. So load gains a small recovery step right after clear(). If the list file is missing and the temporary file exists, the temporary file is renamed into place, and the existing check against FileUtility.getFileInInternalFolder then finds it. That utility very probably resolves to the same internal directory as getFileStreamPath, because load already pairs it with openFileInput on the same name. This should still be checked. Recovery never runs when the list file exists. A stale temporary file left beside a good list file is therefore ignored, and the next save's openFileOutput truncates it.

One edge case remains. On the very first save, with no list file yet, the process could die partway through writing the temporary file. The next load would then promote a partial temporary file. readObject would throw, the catch would log it, and the list would be empty. That is exactly what load returns today when there is no file, and the next successful save replaces the partial file. So the outcome is no worse than before. I note this in the helper's comment rather than claiming the temporary file is always complete.

The stored format does not change. serializeContents writes toArray() through a fresh ObjectOutputStream, just as the old code did, so the bytes on disk are the same stream as before. load's instanceof Object[] branch reads both old and new files. Some subclasses override toArray to return typed arrays such as DBevent[] or DBpoi[]. Because toArray() is still the call that is serialized, those typed arrays are still written, and they still pass the Object[] check in load. Those subclasses also override load and save, and probably call these through super or keep their own storage. Either way the public signatures of load, save and the accessors stay as they are, and the private helpers add nothing to the API.

An example with a non-serializable element makes the difference concrete. Suppose a list was saved holding three Strings, and the caller then adds an object that does not implement Serializable and calls save. Under the present lines, the file is deleted and a new one is opened. writeObject throws partway through the array, and the file is left with a stream header and part of the array. The following load clears the list, readObject fails, and the list comes back with zero items. Under the new lines, serializeContents throws before any file operation. The warning is logged as before, the old file still holds the three Strings, and load returns those three items.

A second example is a full disk. Take a list of five Strings already saved, and a new save of six Strings whose write runs out of space. Today the old file is gone and the new one is truncated, so load yields nothing. With the change, fos.write or the sync throws an IOException, and the temporary file is deleted. The original five-item file was never touched, so load returns five items. The caller still sees the same logged warning and no exception, which matches today's behaviour.

Nothing else about load changes. It still clears first, still leaves the list empty on a missing or unreadable file, and still closes the streams in the same way. The comment at the top of the file says that save replaces the file, and it has to say when the replacement happens. The comment inside save about losing contents becomes false and is rewritten. IOException becomes a new import, because the helpers declare and throw it.

A test should save a list of Strings, add a non-serializable object, call save again, and check that load returns only the Strings. It should also create a complete temporary file with no list file present and check that load returns its contents. Separately, it should leave a garbage temporary file beside a good list file and check that load ignores it. Finally, a subclass whose toArray returns a typed array should round-trip through save and load unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that saves its contents to a private file in the app's internal storage using Java
  * object serialization. load clears the list and refills it from the file named by listname. save
- * replaces that file with the elements written as an Object[]. Both need a non-null context and do
+ * writes the elements as an Object[] to a temporary file and only then puts it in place of that
+ * file, so a failed save leaves the earlier contents loadable. Both need a non-null context and do
  * nothing without one. The inner ObjectSerializer separately turns one Serializable into a string
  * of letters and back.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +33,8 @@
 	 */
 	private static final transient String TAG       = "SavedList";
 	private static final long serialVersionUID = 1L;
+	/** Suffix of the file that save writes before it replaces the list file. */
+	private static final transient String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Transient, so neither the context nor the file name is written when the list object itself
@@ -53,6 +57,9 @@
 		        // The list is emptied before the file check, so a missing file or a failed read
 		        // leaves it empty rather than holding the old items.
 		        clear();
+		        // A save that stopped between removing the list file and renaming the temporary
+		        // file leaves only the temporary file; it is put in place before reading.
+		        recoverTempFile();
 			    File fileList = FileUtility.getFileInInternalFolder(this.context, this.listname);
                 if(fileList != null && fileList.exists() ){
 					FileInputStream fis         =   context.openFileInput(this.listname);
@@ -84,27 +91,93 @@
      }
 	 
 	/**
+	 * If the list file is missing but the temporary file exists, the temporary file becomes the
+	 * list file. After the fallback in replaceWithTempFile it holds the complete new contents; after
+	 * a first save that died mid-write it may be partial, and load then fails as it would on any
+	 * unreadable file.
+	 */
+	private void recoverTempFile(){
+		File listFile = this.context.getFileStreamPath(this.listname);
+		File tmpFile  = this.context.getFileStreamPath(getTempName());
+		if (!listFile.exists() && tmpFile.exists()) {
+			tmpFile.renameTo(listFile);
+		}
+	}
+
+	/**
 	 * save data to a file
 	 */
 	@SuppressLint("WorldReadableFiles")
 	public void save(){
 		try{
 			if (this.context != null) {
-				// The old file is deleted first. If writing then fails, for example on an element
-				// that is not Serializable, the earlier contents are lost and the next load yields
-				// an empty list.
-				FileUtility.deleteFileFromInternalFolder(this.context, this.listname);
-				FileOutputStream fos        =   this.context.openFileOutput(this.listname, Context.MODE_PRIVATE);
-				try {
-			        ObjectOutputStream out      =   new ObjectOutputStream(fos);
-					out.writeObject(toArray());
-			 		out.close();
-				} finally {
-					fos.close();
-				}
+				// The elements are serialized in memory first, so an element that is not
+				// Serializable fails before any file is touched. The bytes then go to a temporary
+				// file, which replaces the list file only once it is completely written. Any
+				// failure leaves the earlier contents for the next load.
+				byte[] data = serializeContents();
+				writeTempFile(data);
+				replaceWithTempFile();
 			}
 		}catch(Exception ex){
 				Log.w(TAG, "save() exception="+ex.getMessage()+" Probably OK.");
+		}
+	}
+
+	private String getTempName(){
+		return this.listname + TMP_SUFFIX;
+	}
+
+	/**
+	 * Serializes the elements as save has always stored them, an Object[] from toArray().
+	 */
+	private byte[] serializeContents() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out      = new ObjectOutputStream(bytes);
+		out.writeObject(toArray());
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the temporary file and forces them to storage. A partly written
+	 * temporary file is removed again before the exception is passed on.
+	 */
+	private void writeTempFile(byte[] data) throws IOException {
+		String tmpName       = getTempName();
+		FileOutputStream fos = this.context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+		try {
+			try {
+				fos.write(data);
+				fos.flush();
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException ex) {
+			this.context.deleteFile(tmpName);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the temporary file in place of the list file. A rename replaces an existing file in
+	 * one step, so the old list stays until the new one is complete.
+	 */
+	private void replaceWithTempFile() throws IOException {
+		File tmpFile  = this.context.getFileStreamPath(getTempName());
+		File listFile = this.context.getFileStreamPath(this.listname);
+		if (tmpFile.renameTo(listFile)) {
+			return;
+		}
+		// Only if the file system refuses to rename over an existing file is the old file deleted
+		// first; recoverTempFile picks up the temporary file if the second rename does not happen.
+		if (listFile.exists() && !listFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("cannot delete " + listFile.getName());
+		}
+		if (!tmpFile.renameTo(listFile)) {
+			throw new IOException("cannot rename " + tmpFile.getName() + " to " + listFile.getName());
 		}
 	}
 
